Which principals a smartcard offers, and in which order, can today only be influenced by writing another subclass of CommonPrincipalSelector. A device that wants to leave out certain certificates, or to have a preferred one come first, has no way to say so on a selector it already holds.

Let callers restrict the certificates used for principals by one or more conditions of their own, all of which must hold, and optionally define the order of the results. Both should be changeable on an existing selector and take effect at the next selection. Selectors without such settings must keep delivering what they deliver now.

The selector turns certificates into principals, and the decision point meant for choosing among them along that way is filter, apart from createPrincipal, which drops a certificate by returning null. Its description says that the implementation here keeps all certificates, and mapCertificates calls it once before going on. A different choice therefore means overriding that method, and the class itself is abstract, so the choice is tied to a type and fixed when the selector is created.

That is awkward for the code that uses the selector. SmartcardDevice hands it around as a CommonPrincipalSelector through createPrincipalSelector and getPrincipalSelector, and PrincipalSelectorAllCertificates extends it to override selectCertificates. Whoever wants all certificates except a few has to derive from that subclass, and whoever also wants another order has to derive again. Conditions that come from different parts of an application cannot be combined at all without one class that knows them all.

What I want is for the selector to carry these two settings itself: a set of conditions that a certificate has to meet, and an optional order. I make the condition a small nested interface, ICertificateFilter, with a single accept method. For the order, the standard Comparator already says everything that is needed, so I add no second interface of my own there.

The first question is where the settings apply. The tempting place is inside filter, since its name fits. But filter is the extension point for subclasses, and an override need not call the inherited version. Registered conditions would then silently do nothing for exactly those selectors that already have a choice of their own. So I leave filter as it is and apply the settings in mapCertificates to whatever filter returns. The subclass decides first, the registered conditions can only narrow that further, and I say so in the description of filter.

Applying them to the finished principals would be the other option. I decide against it because the certificate is the richer object to judge by, and because a principal that is going to be dropped need not be created. It also keeps the existing second emptiness check useful: it stands directly after the call to filter, and with the settings applied in the same statement it covers the case where the conditions reject everything.

Take a list of three certificates A, B and C in a selector whose filter keeps all of them. Under the present lines certs is A, B, C after the call, the emptiness check does not apply, and the method goes on with all three. No caller can change that from outside. With one condition that rejects B and an order that puts C before A, certs becomes C, A at the same point, and principals are only requested for these two.

The other end matters just as much. With the same three certificates and a condition that rejects every one, the working list is empty, the check that follows takes effect, and the method returns Collections.emptyList(), the same result it gives for a null or empty input. With no condition and no order, the working list holds A, B, C in the incoming order, so the rest of the method sees the same elements as before.

Both narrowing and sorting must happen on a copy. The list that reaches this point may be the very one the caller passed in, and that caller may keep it for other uses or may have handed over a list that does not allow changes. Removing elements from it or sorting it in place would either disturb somebody else's data or fail. I therefore always build a new ArrayList first. An additional shortcut for the case without settings would save one small copy and add a branch, which I do not think is worth it.

With several conditions I go through them one after the other and remove the rejected certificates from the copy. A certificate remains only if all of them accept it, and a later condition is never asked about one that an earlier condition has already rejected. Collections.sort is stable, so certificates that the comparator considers equal keep their relative order. This allows a comparator that merely moves a preferred certificate to the front and leaves the others alone.

The class describes itself as an implementation of a Task, so the selection probably runs on a different thread from the one that configures it. I keep the conditions in a CopyOnWriteArrayList: the loop over them works on one consistent state even if someone registers another condition meanwhile. The order is a volatile field that is read once into a local variable, so it cannot turn null between the test and the sort. Changes made during a running selection may or may not be seen by it, and the next one picks them up. A result that has already been delivered is not recalculated, and I state this in the class description so that nobody expects it.

A null condition is a programming mistake, and I reject it on registration with an IllegalArgumentException. Otherwise it would only show up as a NullPointerException during a later selection, far from its cause. A null order is different: it is the natural way to say that certificates stay in the order in which they are found, and it is also the initial value. If a condition or comparator throws, I let the exception pass through. Treating a failure as a rejection would hide certificates without any explanation.

Compatibility is simple because everything is additive. The constructor keeps its signature, filter and mapCertificates keep theirs, and the new members are public methods that existing subclasses need not touch. A subclass that overrides mapCertificates completely would not benefit from the settings; whether one exists still has to be checked. An override of filter that breaks its promise and returns null runs into a NullPointerException today at the emptiness check and will run into one while the copy is made, so there is no new tolerance and no new kind of failure.

Some descriptions have to follow. The return description of mapCertificates names filter and createPrincipal as the only reasons for a certificate to drop out, which will no longer be complete. The one of selectPrincipals says that principals are created from all selected certificates, which is already generous given filter and will be plainly wrong once conditions are registered. I correct both and mention the settings in the class description, because that is where someone looking for them starts reading.

A test should use a small subclass whose createPrincipal returns a distinct principal per certificate and call mapCertificates directly. It should pin down that without settings the result matches the input in number and order, that two conditions must both accept, that rejecting everything gives an empty list, and that removing a condition brings its certificates back. It should also check that the order shows in the principals, that equal certificates keep their sequence, and that the list passed in is unchanged afterwards. One more case belongs to a subclass overriding filter without calling the inherited version, since that is what decides the place where the settings apply.

@@ -10,17 +10,121 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract implementation of a {@link Task} to read the principals from the
  * certificates of a card and adapt the device state accordingly.
+ * <p>
+ * The certificates used can be restricted with
+ * {@link #addCertificateFilter(ICertificateFilter)} and ordered with
+ * {@link #setCertificateOrder(Comparator)}. Changes to these settings take
+ * effect at the next selection, a result already delivered is not updated.
  */
 public abstract class CommonPrincipalSelector extends
 		AbstractCardArtifactSelector<List<IPrincipal>> {
 
+	/**
+	 * A condition a certificate must meet to be used for creating an
+	 * {@link IPrincipal}.
+	 */
+	public interface ICertificateFilter {
+
+		/**
+		 * @param cert
+		 *            The certificate to check.
+		 * 
+		 * @return true if a principal should be created for <i>cert</i>.
+		 */
+		boolean accept(ICardPublicKeyCertificate cert);
+	}
+
+	// Selection and configuration may happen in different threads.
+	private final List<ICertificateFilter> certificateFilters = new CopyOnWriteArrayList<ICertificateFilter>();
+
+	private volatile Comparator<? super ICardPublicKeyCertificate> certificateOrder;
+
 	public CommonPrincipalSelector(SmartcardDevice device) {
 		super(device);
+	}
+
+	/**
+	 * Register an additional condition for the certificates to create
+	 * principals for. A certificate is used only if all registered filters
+	 * accept it.
+	 * 
+	 * @param filter
+	 *            The filter to add, must not be null.
+	 */
+	public void addCertificateFilter(ICertificateFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		certificateFilters.add(filter);
+	}
+
+	/**
+	 * Remove a condition registered with
+	 * {@link #addCertificateFilter(ICertificateFilter)}.
+	 * 
+	 * @param filter
+	 *            The filter to remove.
+	 * 
+	 * @return true if <i>filter</i> was registered.
+	 */
+	public boolean removeCertificateFilter(ICertificateFilter filter) {
+		return certificateFilters.remove(filter);
+	}
+
+	/**
+	 * @return the order in which certificates are mapped to principals or null
+	 *         if they are used in the order in which they are found.
+	 */
+	public Comparator<? super ICardPublicKeyCertificate> getCertificateOrder() {
+		return certificateOrder;
+	}
+
+	/**
+	 * Define the order in which certificates are mapped to principals.
+	 * Certificates that compare as equal keep their relative order.
+	 * 
+	 * @param order
+	 *            The order to use or null to use the certificates in the order
+	 *            in which they are found.
+	 */
+	public void setCertificateOrder(
+			Comparator<? super ICardPublicKeyCertificate> order) {
+		certificateOrder = order;
+	}
+
+	/**
+	 * Apply the registered filters and the order to <i>certs</i>.
+	 * 
+	 * @param certs
+	 *            The candidates, this list is not modified.
+	 * 
+	 * @return a new list with the accepted certificates.
+	 */
+	private List<ICardPublicKeyCertificate> applyCriteria(
+			List<ICardPublicKeyCertificate> certs) {
+		List<ICardPublicKeyCertificate> result = new ArrayList<ICardPublicKeyCertificate>(
+				certs);
+		for (ICertificateFilter filter : certificateFilters) {
+			Iterator<ICardPublicKeyCertificate> it = result.iterator();
+			while (it.hasNext()) {
+				if (!filter.accept(it.next())) {
+					it.remove();
+				}
+			}
+		}
+		Comparator<? super ICardPublicKeyCertificate> order = certificateOrder;
+		if (order != null) {
+			Collections.sort(result, order);
+		}
+		return result;
 	}
 
 	@Override
@@ -46,6 +150,10 @@
 	/**
 	 * Select the certificates to create principals for. This implementation
 	 * keeps all certificates.
+	 * <p>
+	 * The filters registered with
+	 * {@link #addCertificateFilter(ICertificateFilter)} are applied to the
+	 * result of this method, redefinitions need not care about them.
 	 * 
 	 * @param certs
 	 * @return the certificates to create principals for, never null.
@@ -76,7 +184,8 @@
 	 * 
 	 * @return A list of {@link IPrincipal}s based on certificates out of
 	 *         <i>certs</i> that are valid after {@link #filter(List)} was
-	 *         called and the result of
+	 *         called, that all registered filters accept and for which the
+	 *         result of
 	 *         {@link #createPrincipal(ICardPublicKeyCertificate)} was not null.
 	 */
 	protected List<IPrincipal> mapCertificates(
@@ -84,8 +193,9 @@
 		if (certs == null || certs.isEmpty()) {
 			return Collections.emptyList();
 		}
-		// filter may drop certificates, so emptiness is checked again afterwards.
-		certs = filter(certs);
+		// filter and the registered filters may drop certificates, so emptiness is checked again
+		// afterwards.
+		certs = applyCriteria(filter(certs));
 		if (certs.isEmpty()) {
 			return Collections.emptyList();
 		}
@@ -138,8 +248,9 @@
 	/**
 	 * Select the requested principals from the card.
 	 * <p>
-	 * The principals are created from all pkcertificates selected from the
-	 * card.
+	 * The principals are created from those pkcertificates selected from the
+	 * card that {@link #mapCertificates(List)} keeps, in the order defined by
+	 * {@link #getCertificateOrder()}.
 	 * 
 	 * @return a list of principals to use.
 	 */
